Two background paths of the conversation list, the chat listener's new-message callback and the CHAT_NEW_MESSAGE event, each hand-write the same block that posts a list rebuild and adapter refresh to the UI thread. If one copy changes and the other does not, the two paths will refresh differently. They should share a single rebuild routine, with no change in behaviour.

After a new message is merged into its conversation, both handlers run the same step. In onGetNewMessage and in the CHAT_NEW_MESSAGE branch of onAppEvent, the merge runs on a Schedulers.newThread() worker. When a message is added, each handler calls getActivity().runOnUiThread with an anonymous Runnable that calls initConversation() and then mAdapter.notifyDataSetChanged(). The two Runnables are the same seven lines, differing only in indentation. The comment above the first one explains why the rebuild must happen on the UI thread: an earlier rebuild on the worker raced the UI thread. That rule is exactly what a second copy can drift away from.

I am moving that block into one private method of the fragment and calling it from both places. A wider extraction of the whole peer-matching and duplicate-check loop is also tempting, but the two loops handle index differently. In the event branch the -1 check sits inside the loop over messages and ends the pass early. Merging the loops would risk changing that behaviour, so I keep this step to the UI-thread hop. I also keep the redundant notifyDataSetChanged() after initConversation(). Removing it would be a separate decision, not part of this cleanup.

Behaviour stays as it is. Say one message arrives for a known peer and is not a duplicate. index becomes that row, and one rebuild is posted, before and after. A duplicate leaves index at -1, and nothing is posted. In the event branch with two new messages for known peers, the post happens inside the loop over k. So two rebuilds are posted, and the helper is called twice just as the Runnable was built twice. getActivity() is still called at post time from the worker thread, exactly as now. I am not adding any detached-fragment handling here.

A test should check that both entry points still leave mData rebuilt, with the placeholder at 0 and pinned peers first, after a new message. It should also check that a repeated message id causes no rebuild.

@@ -158,13 +158,7 @@
                                 // The work runs on a new thread, so the list is rebuilt and the
                                 // adapter notified on the UI thread (rebuilding mData here raced
                                 // the UI thread's own rebuild and left null entries in it).
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initConversation();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                refreshOnUiThread();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -193,6 +187,18 @@
         });
     }
 
+
+    // Rebuilds the list and notifies the adapter on the UI thread; used by the background
+    // message handlers.
+    private void refreshOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initConversation();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Subscribe
     public void onAppEvent(AppEvent appEvent) {
@@ -232,13 +238,7 @@
                                     if (index == -1) {
                                         return;
                                     }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initConversation();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    refreshOnUiThread();
                                 }
                             }
                         }, new Consumer<Throwable>() {
